Every action and state tracked through this helper is handed to the secondary event sender (sendEventsAsync), with no way to keep a particular event out of it. Some screens may want an action or page state recorded in the main analytics manager and the debug log only, without it also going to that sender. Callers need a way to opt out per call for both action tracking and state tracking. Existing calls must behave exactly as they do today, forwarding as before, so that current screens keep reporting the same data.

Today trackAction2 logs each key/value pair of params, then calls AppsFlyerEventSender.sendEventsAsync(params, false) unconditionally, and only then fetches the FirebaseAnalyticsManager and calls trackEventAsync. trackState does the same with the event's context data, passing true, but only when getContextData() is non-null. Neither method lets the caller decide whether the second destination sees the data. The forwarding is baked into the only entry point for each kind of event.

The cause is simply that the decision is fixed in the method body. The class already distinguishes action maps from state context data through the boolean it passes to sendEventsAsync, so the natural place for a new choice is a boolean the caller supplies alongside the event. I add a four-argument trackAction2 and a three-argument trackState, each with a forwardToSender flag, and move the existing bodies into them. The original signatures stay and delegate with true, so every current call such as trackAction2(this, link, data) or trackState(this, adobeEvent) resolves to the old overload and keeps forwarding exactly as now.

I considered a class-level switch instead, some static field that turns forwarding off. The header comment stresses that the class keeps no state of its own and that methods can be called in any order; a global toggle would break that and make one screen's choice leak into another's events. A per-call flag keeps the class stateless. I also considered a separate method that only skips the sender, but it would duplicate the logging loop and the manager lookup; putting the condition inside the shared body avoids that.

The flag guards only the sendEventsAsync call. The debug log of the key/value pairs still runs whatever the flag says, because the log is how a developer checks what was tagged, and the manager calls trackEventAsync and trackState still run unconditionally. For trackState the existing null check on context data stays outside the flag: when context data is null nothing is logged or forwarded whatever the flag says, and when it is non-null and the flag is false it is logged but not forwarded. I update the inline comment there and the class header so neither claims that forwarding always happens.

Take params {"page" -> "fund", "id" -> null}. Under the present trackAction2 the log shows "AA Tagging (trackAction) :: page == fund" and "AA Tagging (trackAction) :: id == ", then sendEventsAsync receives the map with false, then trackEventAsync receives it. With the new four-argument form and forwardToSender false, the same two log lines appear and trackEventAsync receives the same map, but sendEventsAsync is never called. With true, or through the three-argument form, the sequence is identical to today.

For a state event whose getContextData() returns null, present and new code behave alike: only the manager's trackState runs, whatever the flag. For a state event with context data {"screen" -> "risk"} and the flag false, the log shows "AA Tagging (trackstate) :: screen == risk" and the begin/end markers, and the manager's trackState runs, while sendEventsAsync is skipped.

Nothing else in the class has to change. trackEvents2, trackEventList and trackFirebaseEvent never forwarded to the sender, so they have no use for the flag. The params non-null requirement still holds in the new trackAction2, since the map is iterated before anything else; the three-argument form's comment about the map reaching sendEventsAsync unchanged stays true because it forwards with true.

A test should pin down that the old signatures still call sendEventsAsync once with false for actions and true for states, that the new overloads with false never call it while still calling trackEventAsync or trackState on the manager, and that a null context data with either flag value produces no call to sendEventsAsync.

@@ -3,8 +3,10 @@
  * application's AppContract. Each method fetches that manager afresh through getAppComponent and
  * passes it to Checks.checkNotNull before using it. trackAction2 and trackState also write every
  * key/value pair to the debug log and hand the same map to sendEventsAsync before calling the
- * manager: false for an action map, true for state context data. The class keeps no state of its
- * own, so the methods can be called in any order.
+ * manager: false for an action map, true for state context data. Overloads of both take a
+ * forwardToSender flag; when it is false sendEventsAsync is skipped while logging and the manager
+ * call still happen. The plain forms always forward. The class keeps no state of its own, so the
+ * methods can be called in any order.
  */
 package analytics;
 
@@ -32,13 +34,24 @@
      * unchanged.
      */
     public static void trackAction2(AnalyticsContext analyticsContext, String eventKey, Map<String,String> params) {
+        trackAction2(analyticsContext, eventKey, params, true);
+    }
+
+    /**
+     * Same as {@link #trackAction2(AnalyticsContext, String, Map)}, but params reach sendEventsAsync
+     * only when forwardToSender is true. The debug log and trackEventAsync run either way.
+     */
+    public static void trackAction2(AnalyticsContext analyticsContext, String eventKey, Map<String,String> params,
+                                    boolean forwardToSender) {
         AppLogger.debug("trackAction() ::");
         AppLogger.debug("====== Begin AA Tagging IAnalytics trackAction========");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = (entry.getValue() != null) ? entry.getValue().toString() : "";
             AppLogger.debug("AA Tagging (trackAction) :: "+entry.getKey()+" == "+value);
         }
-        AppsFlyerEventSender.sendEventsAsync(params, false);
+        if (forwardToSender) {
+            AppsFlyerEventSender.sendEventsAsync(params, false);
+        }
         AppLogger.debug("====== End AA Tagging IAnalytics trackAction========");
         FirebaseAnalyticsManager analyticsManager = getAppComponent(analyticsContext).getAnalyticsManager();
         Checks.checkNotNull(analyticsManager, "Analytics Manager is not initialised !");
@@ -81,16 +94,31 @@
      * @param event            AdobeEvent
      */
     public static void trackState(AnalyticsContext analyticsContext, AdobeEvent event) {
+        trackState(analyticsContext, event, true);
+    }
+
+    /**
+     * Logs the event's context data and tracks its state, passing the context data to
+     * sendEventsAsync only when forwardToSender is true.
+     *
+     * @param analyticsContext analytics context
+     * @param event            AdobeEvent
+     * @param forwardToSender  whether non-null context data goes to sendEventsAsync
+     */
+    public static void trackState(AnalyticsContext analyticsContext, AdobeEvent event, boolean forwardToSender) {
         AppLogger.debug("trackstate() ::");
         // Context data is optional. When it is null nothing is logged or passed to
-        // sendEventsAsync, and only the manager's trackState runs.
+        // sendEventsAsync, and only the manager's trackState runs. When forwardToSender is
+        // false it is still logged but not passed to sendEventsAsync.
         if(event.getContextData() != null) {
             AppLogger.debug("====== Begin AA Tagging IAnalytics trackstate========");
             for (Map.Entry<String, Object> entry : event.getContextData().entrySet()) {
                 String value = (entry.getValue() != null) ? entry.getValue().toString() : "";
                 AppLogger.debug("AA Tagging (trackstate) :: "+entry.getKey()+" == " +value);
             }
-            AppsFlyerEventSender.sendEventsAsync(event.getContextData(), true);
+            if (forwardToSender) {
+                AppsFlyerEventSender.sendEventsAsync(event.getContextData(), true);
+            }
             AppLogger.debug("====== End AA Tagging IAnalytics trackstate========");
         }
         FirebaseAnalyticsManager analyticsManager = getAppComponent(analyticsContext).getAnalyticsManager();
